A screen payload whose stored action or navigation target name is unknown to the running app version cannot be restored at all. Reading it throws, so one renamed or newly introduced constant costs the user the whole screen, including an order id and reference that are perfectly readable.

Such a payload should still be restored. An unknown action should count as no extra action and an unknown target as the unknown target, with every other value kept as stored. Payloads with known names must read as they do today, the stored layout must not change, and a missing required value must still fail.

createFromParcel reads four strings and passes the first and third through valueOf, once for ExtraAction and once for NavigationTarget. valueOf throws IllegalArgumentException for any name that is not a constant of the enum. The second string is the order id and the fourth is the nullable reference, and neither of them depends on which constants exist. One unrecognised name is therefore enough to lose all four values.

The comment on writeToParcel already admits the cause: enums are stored by name, so a rename breaks reading a parcel written earlier. The same happens when a newer version writes a constant that an older one lacks. A payload like this probably travels in intents and saved screen state, and some of those, such as a pending intent behind a notification, can outlive an app update. I have not checked which of these paths the program uses, but the class should not depend on the answer.

Both enums have a constant that suits this case. ExtraAction has NONE, which is also the constructor default for extraAction, and NavigationTarget has UNKNOWN. A name that this version cannot interpret is exactly a request for which it has no extra action or no known target. So I map the two cases to those constants and invent no new state. I know that the view models branch on ExtraAction.BROWSER and ExtraAction.ORDER, and because the set of constants stays the same, those branches need no change.

Take a parcel that holds "WISHLIST", "1042", "UNKNOWN" and null, where WISHLIST is not a constant of ExtraAction. Today ExtraAction.valueOf("WISHLIST") throws before the order id is even read, and the caller gets no payload. With the new code the four strings are read first, ExtraAction.fromName("WISHLIST") returns NONE, and the result has extraAction NONE, orderId "1042", navigationLink UNKNOWN and a null reference.

An ordinary parcel with "ORDER", "1042", "UNKNOWN" and null gives ExtraAction.ORDER, "1042", NavigationTarget.UNKNOWN and null under the present code, and it gives the same under the new code. That is the shape RateOrderDialogFragment produces when it builds a payload from ORDER and an order id, assuming the target and reference are left at their defaults. The two fallbacks are also independent. If the third string were an unknown name instead, the action would still be ORDER and only the target would become UNKNOWN.

I considered wrapping the whole of createFromParcel in a catch and returning an empty payload. That would stop the exception, but it would also discard the order id and the reference, which are the values worth saving. It would hide a null string just as readily as an unknown name. Handling each name separately keeps the tolerance as narrow as the problem.

Storing ordinals or adding a version number to the parcel would be another route. Ordinals are worse, because inserting a constant would silently turn one valid action into another. A version number would change the layout, so parcels that already exist would be read wrongly. Keeping the names and the order of the four strings means that old parcels stay readable, and only the interpretation of an unknown name changes.

The null checks on the first three strings stay. readString can return null when a null was written or when there is nothing left to read, and for a required field that points to a different layout and not to a different name. Falling back there would hide a programming error. The reference keeps its plain readString call, because null is a legitimate value for it.

There is a cost that I want recorded in the comments. Today a parcel whose fields were written in the wrong order often fails loudly, because an order id is not a valid ExtraAction name. After this change the misplaced string simply becomes NONE, and the mistake can pass unnoticed. The rule that the read order must match the write order therefore matters more than before, and the class comment should say so. The remarks on writeToParcel and createFromParcel about breakage and IllegalArgumentException would become false, so they have to be rewritten as well. A fallback is also not reversible: if such a payload is parcelled again, NONE or UNKNOWN is stored and the unknown name is gone. I accept that, since carrying raw names along would complicate the class for little gain.

For the code itself, I put the ExtraAction lookup in the companion of that enum and the NavigationTarget lookup in the payload's companion, since NavigationTarget is imported from another package. Both catch only IllegalArgumentException around a single valueOf call, so nothing else is swallowed. One generic function taking the lookup and the fallback would also work, but two named functions read more clearly in the creator. They are internal, because only this module needs them, and a unit test can then call them without a real Parcel.

Tests should pin down that every ExtraAction constant maps to itself through fromName, that an unknown name gives NONE, and that a name in the wrong case, such as "order", also gives NONE, since valueOf is case-sensitive. The same checks apply to navigationTargetFromName with UNKNOWN. A test with a real Parcel should write the four strings by hand, use an unknown name in the first and then in the third position, and check that the other three values survive. One more should confirm that a null order id still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen's entry state (extra action, order id, navigation target, optional reference) as
  * an Android Parcelable. writeToParcel turns each field into a string, with enums stored by
- * constant name, and the nested creator reads them back to rebuild an instance. equals, hashCode
+ * constant name, and the nested creator reads them back to rebuild an instance. A constant name
+ * that this version of the app does not know is read as NONE or UNKNOWN. equals, hashCode
  * and toString cover the same four fields, so a new field must be added to all of them and to both
  * parcel methods.
  */
@@ -14,6 +15,10 @@
 /**
  * Screen payload carried as a Parcelable; the field order in writeToParcel must match the read
  * order in CaldeFenScreenPayloadCreator exactly.
+ *
+ * The creator accepts constant names it does not know, so a string read from the wrong position
+ * can pass as an unknown action or target instead of failing. Check both methods together when
+ * either of them changes.
  */
 class CaldeFenScreenPayload(
     val extraAction: ExtraAction = ExtraAction.NONE,
@@ -27,12 +32,28 @@
         PRODUCT,
         ORDER,
         BROWSER,
-        NONE
+        NONE;
+
+        companion object {
+            /**
+             * Returns the constant with the given name, or NONE when this version of the app has
+             * no such constant. The comparison is case-sensitive, as in valueOf.
+             */
+            internal fun fromName(name: String): ExtraAction {
+                return try {
+                    valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    NONE
+                }
+            }
+        }
     }
 
     /**
-     * Enums are stored by name, so renaming a constant breaks reading a parcel written before the
-     * rename; reference may be null, which writeString records and readString returns as null.
+     * Enums are stored by name, so after a constant is renamed, a parcel written before the rename
+     * is read with NONE or UNKNOWN in its place. A payload read that way stores the replacement
+     * when it is written again, not the name it was read from. reference may be null, which
+     * writeString records and readString returns as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -79,20 +100,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CaldeFenScreenPayload> = CaldeFenScreenPayloadCreator()
+
+        /**
+         * Returns the navigation target with the given name, or UNKNOWN when this version of the
+         * app has no such target.
+         */
+        internal fun navigationTargetFromName(name: String): NavigationTarget {
+            return try {
+                NavigationTarget.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                NavigationTarget.UNKNOWN
+            }
+        }
     }
 
     class CaldeFenScreenPayloadCreator : Parcelable.Creator<CaldeFenScreenPayload> {
         /**
-         * valueOf throws IllegalArgumentException for a name that is not a constant, and !! throws
-         * for a null string, so a parcel from a mismatched writer fails here instead of yielding a
-         * partial payload.
+         * Reads the four strings in the order they were written, then turns the two names into
+         * constants. An unknown name affects only its own field; the other values stay as stored.
+         * A null string still throws at !! for every field but reference, because it points to a
+         * different layout and not just to a different name.
          */
         override fun createFromParcel(parcel: Parcel): CaldeFenScreenPayload {
+            val extraActionName = parcel.readString()!!
+            val orderId = parcel.readString()!!
+            val navigationLinkName = parcel.readString()!!
+            val reference = parcel.readString()
+
             return CaldeFenScreenPayload(
-                ExtraAction.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                NavigationTarget.valueOf(parcel.readString()!!),
-                parcel.readString()
+                extraAction = ExtraAction.fromName(extraActionName),
+                orderId = orderId,
+                navigationLink = navigationTargetFromName(navigationLinkName),
+                reference = reference
             )
         }
 
